The video recording test for the settings panel spells out the same round twice: tap the button, check the recording state, wait, check the button's text. The two halves are interleaved and hard to follow. State that round once, keeping every check, so the test reads as the cycle it covers.

Today e_videoRecordingGoesRound opens the panel, checks that recordingState is STATIC, taps recordVideoBtn and expects RECORDING. After two frames it checks the button's text, taps again, expects STATIC, waits two more frames and checks the text once more. That is one procedure carried out twice, but the blocks do not fall on its boundaries: the middle h.run holds the text check of the first tap together with the tap and state check of the second. A reader has to pair each tap with its text across blocks.

What varies between the rounds is only the state the tap leaves and the text that follows, so I want a small static helper taking those two values, placed beside shown, which it uses. A loop over states inside the test would need parallel arrays of states and texts, which is no clearer. A helper covering just the text lookup would leave the interleaving in place. The starting check for STATIC belongs to neither round, so it stays in the test ahead of the first tap.

The two-frame wait has to sit between the tap and the text check, because the test already allows the button that time to follow the state. It goes inside the helper, outside any h.run. The one small shift in timing is that each tap now runs in its own h.run instead of sharing one with the preceding check. The test relies on nothing happening between those two, so I expect no effect.

The sequence checked is unchanged. The first tap must leave RECORDING and then show "STOP\nRECORDING"; the second must leave STATIC and then show "RECORD\nVIDEO". If the button kept its old text after the first tap, the present lines fail on the "STOP\nRECORDING" comparison before tapping again, and the new ones fail on the same comparison at the same point. No separate test is needed, since this one exercises the helper in both directions.

@@ -70,6 +70,16 @@
             }
         }
         return text.toString();
+    }
+
+    /** Taps the recording button: the state the tap leaves, and the text the button shows for it two frames later. */
+    static void tapRecordVideo(GameScreen.VoiceState state, String text) {
+        h.run(() -> {
+            Ui.click(button("communityItem", "recordVideoBtn"));
+            assertEquals(state, game.recordingState);
+        });
+        h.frames(2);
+        h.run(() -> assertEquals(text, shown(button("communityItem", "recordVideoBtn"))));
     }
 
     @Test
@@ -172,20 +182,10 @@
     @Test
     public void e_videoRecordingGoesRound() {
         menu();
-        h.run(() -> {
-            assertEquals(GameScreen.VoiceState.STATIC, game.recordingState);
-            Ui.click(button("communityItem", "recordVideoBtn"));
-            assertEquals(GameScreen.VoiceState.RECORDING, game.recordingState);
-        });
+        h.run(() -> assertEquals(GameScreen.VoiceState.STATIC, game.recordingState));
         // The button shows the state: STOP RECORDING while recording, RECORD VIDEO again after.
-        h.frames(2);
-        h.run(() -> {
-            assertEquals("STOP\nRECORDING", shown(button("communityItem", "recordVideoBtn")));
-            Ui.click(button("communityItem", "recordVideoBtn"));
-            assertEquals(GameScreen.VoiceState.STATIC, game.recordingState);
-        });
-        h.frames(2);
-        h.run(() -> assertEquals("RECORD\nVIDEO", shown(button("communityItem", "recordVideoBtn"))));
+        tapRecordVideo(GameScreen.VoiceState.RECORDING, "STOP\nRECORDING");
+        tapRecordVideo(GameScreen.VoiceState.STATIC, "RECORD\nVIDEO");
         menu();
     }
 
